When sign-up fails, the registration screen stays silent. A network error, an HTTP error reply, or a successful reply with no body only closes the progress dialog, so the user cannot tell whether the account was created. The user should see a short error message in each of these cases so they know to try again. Successful replies should behave as they do today.

Today `onFailure` tries to dismiss the progress dialog, swallows any exception, and returns. `onResponse` does the same dismissal and then acts only when `response.isSuccessful()` and `response.body() != null`. In that case it builds the non-cancellable alert whose OK button may move on to `LoginActivity`. Every other path ends with no feedback at all: a thrown `Throwable`, a non-2xx reply, and a 2xx reply with an empty body. The spinner disappears and the form sits there. The user may submit again or give up without knowing what went wrong. The header comment even says that failures "only dismiss the progress dialog".

I want one small private helper that shows a plain, cancellable alert with a given message and an OK button that closes it. I will call it from three spots: `onFailure`, an `else` on the `isSuccessful()` check, and an `else` on the body null check. I prefer this to copying the builder block three times because the existing success dialog is already long. The error dialog also needs none of its behaviour: no status check, no navigation, no `setCancelable(false)`. Being able to cancel is fine here, because dismissing it just leaves the user on the form to retry. I also keep the error texts apart from the server's `message` field. On those paths there is no parsed body to read from.

For the unsuccessful reply I put `response.code()` in the text. It is already available on the Retrofit `Response` this method receives, and it helps tell a server rejection from an outage without parsing the error body. For `onFailure` I do not show `t.getMessage()`. It can be null or very technical, so I use a fixed sentence about the connection. The helper returns early when `activity.isFinishing()`. A callback can arrive after the user has left the screen, and showing a dialog on a finishing activity would throw. The success path stays exactly as it is. The header comment must change to describe the new failure behaviour.

Two examples. A 409 reply currently dismisses the spinner and shows nothing. With the change it shows "Registration failed (409). Please try again." A timeout that reaches `onFailure` currently just dismisses the spinner. Now it also shows "Could not reach the server. Please check your connection and try again." A 200 with body status "1" still shows the server message and, on OK, opens login in a cleared task.

A test should pin down four things. Each failure path shows exactly one alert with the expected text. The 2xx path with a body still shows only the server-message dialog. No error dialog is attempted once the activity is finishing. The only caller creates the callback with `new RegistrationCallback(this)` from `RegistrationActivity`, and that constructor does not change.

@@ -2,8 +2,9 @@
  * Shows the sign-up reply from RegistrationActivity and, on success, sends the user to the login
  * screen. Any successful non-empty body puts its message in an alert that cannot be cancelled.
  * Pressing OK with the string status "1" opens LoginActivity in a cleared task and finishes the
- * registration screen. Other statuses only close the alert, and failures only dismiss the progress
- * dialog.
+ * registration screen. Other statuses only close the alert. Network failures, unsuccessful HTTP
+ * replies and empty bodies dismiss the progress dialog and show a cancellable error alert so the
+ * user knows to try again.
  */
 package app.callbacks;
 
@@ -33,6 +34,22 @@
         try {
             progressDialogHelper.dialog.dismiss();
         } catch (Exception e) {}
+        showErrorDialog("Could not reach the server. Please check your connection and try again.");
+    }
+
+    private void showErrorDialog(String message) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(activity);
+        alertDialog.setMessage(message).setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(final DialogInterface dialog,
+                                final int id) {
+                dialog.cancel();
+            }
+        });
+        alertDialog.create().show();
     }
 
     @Override
@@ -66,7 +83,11 @@
                 AlertDialog alertDialog1 = alertDialog.create();
                 alertDialog1.show();
 
+            } else {
+                showErrorDialog("Registration failed. Please try again.");
             }
+        } else {
+            showErrorDialog("Registration failed (" + response.code() + "). Please try again.");
         }
     }
 }
